BridgeDaoMaster decides between its two session types twice, once for the no-argument newSession and once for the one taking an identity scope. The default scope is also repeated across the convenience methods. A change to either rule can easily be made in only one spot. Each rule should be stated once, with every existing method returning the same session type and scope as today.

Opening a session from this master involves two rules: which session class sessionKind selects, and which identity scope applies when the caller gives none. Both are spelled out more than once. The two newSession variants each carry their own switch on sessionKind, with the same case 0 and the same default branch. IdentityScopeType.Session is written separately in newDaoSession and newAppDaoSession, and the no-argument newSession only gets it by going through those two. The comment explaining the fallback sits on one switch and not the other, and the Javadoc about what session scope means hangs on newDaoSession alone, although it is just as true of newAppDaoSession.

The no-argument newSession is really the scoped one with a default filled in, so I make it exactly that and leave the sessionKind test in the scoped variant only. With two outcomes, a plain if on 0 followed by the other return says the same as the switch, and the fallback comment moves to where the decision now lives. That delegation alone would make the default scope appear in a third spot, so I also give it a private constant, DEFAULT_SCOPE, which carries the explanation of session scope and serves all three methods.

I considered having newDaoSession and newAppDaoSession delegate to newSession as well and cast the result. That would be wrong: both ignore sessionKind today, so calling newAppDaoSession on a master whose sessionKind is 0 returns an AppDaoSession, and a cast would turn that into a ClassCastException. They keep constructing their own type directly, and a short Javadoc on each now says so. Their narrow return types matter too: GreenDaoManager builds a master with the two-argument constructor, registers BridgeRecordDao and assigns the result of newDaoSession to its session field.

Some values to check against. With sessionKind 0, newSession() currently goes through newDaoSession and gives a BridgeDaoSession in Session scope; afterwards it calls newSession(IdentityScopeType.Session), takes the 0 branch and gives the same thing. With sessionKind 1, newSession(IdentityScopeType.None) currently reaches the default branch and gives an AppDaoSession with None; afterwards it passes the if and gives the same. The db and daoConfigMap arguments are the same in every path, and a fresh session is still constructed on each call. The class is final, so no subclass can be relying on the no-argument newSession calling newDaoSession or newAppDaoSession.

Nothing public changes: sessionKind keeps its name, type and meaning, and the new constant is private. A test should pin the session class returned by both newSession variants for a master from each constructor, and that newDaoSession and newAppDaoSession return their own type on either master. For the default scope, it could load an entity twice by key through a session from newSession() and expect the same object both times.

@@ -18,6 +18,10 @@
 import app.cache3.RequestDao;
 
 public final class BridgeDaoMaster extends AbstractDaoMaster {
+    // Scope of every session opened without an explicit one: an entity loaded twice by key within
+    // one session resolves to the same object
+    private static final IdentityScopeType DEFAULT_SCOPE = IdentityScopeType.Session;
+
     // 0 opens BridgeDaoSession sessions, any other value opens AppDaoSession sessions
     public final int sessionKind;
 
@@ -75,35 +79,26 @@
 
     @Override
     public AbstractDaoSession newSession() {
-        // Any sessionKind other than 0 falls to AppDaoSession, so only the two-argument
-        // constructor yields BridgeDaoSession.
-        switch (sessionKind) {
-            case 0:
-                return newDaoSession();
-            default:
-                return newAppDaoSession();
-        }
+        return newSession(DEFAULT_SCOPE);
     }
 
     @Override
     public AbstractDaoSession newSession(IdentityScopeType type) {
-        switch (sessionKind) {
-            case 0:
-                return new BridgeDaoSession(db, type, daoConfigMap);
-            default:
-                return new AppDaoSession(db, type, daoConfigMap);
+        // Any sessionKind other than 0 falls to AppDaoSession, so only the two-argument
+        // constructor yields BridgeDaoSession.
+        if (sessionKind == 0) {
+            return new BridgeDaoSession(db, type, daoConfigMap);
         }
+        return new AppDaoSession(db, type, daoConfigMap);
     }
 
-    /**
-     * Session identity scope makes an entity loaded twice by key within one session resolve to the
-     * same object.
-     */
+    /** Always opens a BridgeDaoSession, whatever sessionKind is. */
     public BridgeDaoSession newDaoSession() {
-        return new BridgeDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return new BridgeDaoSession(db, DEFAULT_SCOPE, daoConfigMap);
     }
 
+    /** Always opens an AppDaoSession, whatever sessionKind is. */
     public AppDaoSession newAppDaoSession() {
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return new AppDaoSession(db, DEFAULT_SCOPE, daoConfigMap);
     }
 }
